Once a request has been wrapped and queued, nothing can withdraw it. If the screen or feature that asked for the data goes away, the queue still sends the request when its turn comes. The listeners then still fire into code that no longer expects them. We need a way to cancel a queued request so that it is never sent. If an HTTP request is already in flight, cancelling it should also stop its result from being delivered. Callers should also be able to ask whether a request has been cancelled.

Today the buffer object is a plain carrier. It is built with the url, parameters, type, method and the two listeners. ApiInterface gives it a task through setTask, and later the queue calls call(). call() logs the request, then picks how to run the stored task from requestType. For HTTP it runs executeOnExecutor on the thread pool from API 11 onward, or plain execute on older versions. For FQL it runs execute(), and for BATCH it does nothing. The only skip path is BATCH. Once an HTTP or FQL request is in the queue, call() always runs it, and no state on the object could tell call() otherwise.

That is the gap. The object is the handle that callers get back. PPServerInterface.sendRequest returns it to ApiInterface, so it is the natural place to hold a "this request is no longer wanted" state. The queue already calls call() on it, so a check at the top of call() covers every request type at once. The queue and ApiInterface do not need to change.

I want a boolean field, cancelled, which starts false. A public cancel() sets it, and a public isCancelled() reads it. At the top of call(), after the existing requestTimerEvent log, a cancelled object logs that it is skipping and returns. It never reaches the HTTP or FQL branches. The existing log line stays first, so the trace still shows that the queue reached the request.

The second half is a request that has already started. The HTTP branch casts task to ApiRequestTask and calls executeOnExecutor or execute on it, so ApiRequestTask is an AsyncTask. That means cancel() can call the AsyncTask's own cancel(true) when task is an ApiRequestTask. AsyncTask then routes the end of the task to onCancelled instead of onPostExecute. The ok listener is probably invoked from onPostExecute, so it should then stay silent, but that still has to be checked in ApiRequestTask. I pass true so that a blocked background wait can be interrupted. For a task that is still pending, the AsyncTask cancel only marks it, and the flag here already keeps call() from executing it. ApiFQLTask is only ever run through execute(), and I do not want to assume it has a cancel of its own. So an FQL request that has already started is left to finish, and I say so in the doc comment rather than pretend otherwise.

I considered pulling cancelled requests out of the queue instead. That would mean changing the queue and ApiInterface, and it would race with a timer that may be about to fire. A flag read inside call() is simpler and cannot miss, because call() is the only path that runs the task. I also considered cancelling the task only and letting call() run it. That would still start the background work, and it would rely on what ApiRequestTask does when cancelled. The flag makes the skip explicit for every type.

Edge cases: cancel() before setTask leaves task null, so the instanceof check is false. Only the flag is set, and call() still returns early. Calling cancel() twice is harmless, since it just sets the flag again and cancels the AsyncTask again. Cancelling a BATCH request changes nothing visible, because call() already did nothing for it. Callers that never cancel see exactly today's behaviour: the flag stays false and call() takes the same branches. The header comment says call() does nothing only for BATCH, which becomes incomplete, so I extend it to describe the cancel path.

Two examples. Take an HTTP object with a task set and cancel() called before the queue reaches it. Today call() would run executeOnExecutor on the thread pool and the request would go out. Now call() logs requestTimerEvent, logs the skip and returns, and the task stays pending. Now take an HTTP object whose call() has already run, then cancel(). Today nothing can stop it, and the listener would fire when the response arrives. Now the ApiRequestTask gets cancel(true), and the AsyncTask delivers onCancelled instead of onPostExecute.

A test should pin down a few cases. A cancelled HTTP object whose call() runs never starts its task, so the task's status remains pending. Cancelling after call() leaves the task reporting itself cancelled. isCancelled() is false on a fresh object and true after cancel(). An uncancelled FQL object still has execute() invoked by call().

@@ -3,7 +3,8 @@
  * that will send it. ApiInterface builds it and calls setTask, and the queue later calls call().
  * setTask must come first, since call() casts and runs the stored task. For an ApiRequestTask,
  * setTask copies every field into the task. call() picks how to run the task from requestType and
- * does nothing for BATCH.
+ * does nothing for BATCH. cancel() withdraws the request: call() then returns without running the
+ * task, and an HTTP task that is already running has its AsyncTask cancelled.
  */
 package p4t.smdg.core.framework.server.api;
 
@@ -30,10 +31,16 @@
 	private IApiRequestTask					task		= null;
 	private IListener						okFunc		= null;
 	private IErrorListener					errFunc		= null;
+	private boolean							cancelled	= false;
 
 	protected void call()
 	{
 		Out._l(this, "sm_fb", requestType, "requestTimerEvent");
+		if (cancelled)
+		{
+			Out._l(this, "sm_fb", requestType, "requestTimerEvent :: cancelled, skipping");
+			return;
+		}
 		if (requestType == RequestType.HTTP)
 		{
 			// From API 11, plain AsyncTask.execute runs tasks one after another on a single
@@ -90,6 +97,27 @@
 		return requestMethod;
 	}
 
+	/**
+	 * Withdraws this request. If call() has not run yet, it will return without running the task
+	 * when the queue reaches it. If an HTTP request is already running, its AsyncTask is cancelled
+	 * too, so it ends through onCancelled instead of onPostExecute. An FQL request that has
+	 * already started is left to finish.
+	 */
+	public void cancel()
+	{
+		Out._l(this, "sm_fb", requestType, "cancel");
+		cancelled = true;
+		if (task instanceof ApiRequestTask)
+		{
+			((ApiRequestTask) task).cancel(true);
+		}
+	}
+
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
 	public IApiRequestTask getTask()
 	{
 		return task;
